Tapping stickers in quick succession in the gallery can show the wrong preview. If a second sticker is tapped while the first is still loading, the first one's result can still be delivered, and it can wipe the record of the newer load, so a third tap no longer cancels it. The same late delivery can follow reset().

Only the most recently tapped sticker should ever reach the preview or empty listener, and nothing should after reset(). A sticker given up this way should lose its spinner at once. With nothing loading, reset() should leave the rows alone.

The preview in flight is described today by three loose fields, pendingPaster, pendingPath and pendingPosition, plus a previewCallback field that holds the last callback handed to the loader. A tap is supposed to look at them, give up whatever is loading and start its own load. The trouble is when these fields are written, and by whom.

They are filled in inside the Runnable that loadPreview posts to workHandler, so they change on the worker thread some time after the tap. They are read in onClick and reset, and cleared in the Runnable that PreviewCallback posts to uiHandler. Two threads therefore share four plain fields with no ordering between them. There is a window after every tap in which the adapter has marked a sticker as selected but does not yet know that a preview is pending.

Take a basePath of "stickers/" and two stickers, "a.png" in row 4 and "b.png" in row 7. I tap the first, and the worker is busy, so its Runnable has not run. I tap the second. In onClick, pendingPath is still null, so the whole branch that unmarks and cancels is skipped. Both stickers now carry the selected mark, both loads are eventually queued, and the listener can receive two previews in whatever order they finish.

The second failure does not need a busy worker. Say the load of "stickers/a.png" has finished and its result is already posted to uiHandler when the tap on "b.png" is handled. Cancelling with the loader at that point cannot take back a Runnable sitting in the main queue. It runs, calls onPreviewReady for the first sticker, and then sets pendingPath and pendingPaster to null and pendingPosition to -1 without asking whose state that is.

If the worker has recorded the second sticker by then, that record is gone while its load is still running. A tap on a third sticker finds pendingPath empty, so "b.png" is neither cancelled nor unmarked, and its preview turns up later on top of the third one. The root cause is the same in both cases: a callback has no way to tell whether it is still the current one.

So I want a single answer to the question of which preview is in flight, and the callback object is the natural one. It already holds the sticker and the row, and only needs the full url as well. I let previewCallback mean exactly that: the current preview, or null for none. It is assigned in loadPreview before anything is posted, on the thread that handles the tap, and the three pending fields have no further purpose.

With that in place the check is an identity comparison. When the Runnable posted by PreviewCallback runs, it returns straight away if previewCallback is not the callback it belongs to. Otherwise it sets the field to null and goes on to unmark the sticker, release clickLocked, refresh the row and call a listener. I clear the field before the listeners are called, so a listener that calls reset() in turn finds nothing left to abandon.

I considered comparing stickers or paths in place of the callback. That fails when the same sticker is tapped twice: "a.png" is abandoned and started again, and the stale result would match both its path and its EmojiInfo, clear the mark and end the new load's pending state early. Each tap creates its own PreviewCallback, so identity separates the two loads. Putting a lock around the existing fields would not help either, since the stale Runnable would still clear them, only more tidily.

Giving up a preview happens in two places today, in onClick and in reset, with slightly different steps. I fold both into one package-level method, abandonPreview. It drops the current callback, asks the loader to cancel it, unmarks the sticker and refreshes its row. onClick calls it for every tap, including one on a slot without a sticker, which keeps the present rule that such a tap cancels and starts nothing. reset calls it before clearing all loader requests.

In the first example, the second tap now finds previewCallback already set for row 4, unmarks that sticker, refreshes row 4 and installs its own callback for row 7. When the worker reaches the first Runnable, it compares its callback with the field, sees a mismatch and returns without queuing anything. That read happens off the main thread, so the field is volatile. If the worker passes the check just before the tap lands, the load may still run, but its result is dropped by the check on the main thread.

In the second example, the posted result for "stickers/a.png" sees that the current callback is the one for "b.png", and returns. Nothing reaches onPreviewReady for the first sticker, and the record for row 7 survives, so a third tap can cancel it properly. Stickers whose short url lacks ".png" follow the same route with a null bitmap. An abandoned one therefore no longer triggers onEmpty, which is right, because the user has already moved on.

The url deserves some care. Loading builds it from basePath on the worker today, which is later than the tap. I compute it once at the tap and keep it in the callback, so load and cancel always use the same key even if basePath changes in between. Whether the loader is involved is decided by one small method on the callback, based on the short url, whereas the present cancel branch tests the full path and the load branch tests the short one.

For reset there are two visible differences. The gallery screen calls it and also supplies the PreviewListener, so after a reset that listener no longer receives a result that was already waiting in the main queue. Also, pendingPosition starts at 0 and stays put after a reset, so today reset can refresh row 0, or the previous row again, with nothing loading. Now it touches a row only if a preview is really being abandoned. The three fields are package-level, so I still have to check that no sibling class reads them.

A test should hold back the worker and main queues and step through them. It should pin down that two taps before the worker runs queue only the second load, that a result posted before a second tap reaches no listener and leaves the newer preview cancellable, and that a double tap on one sticker delivers once. A reset with a result waiting should stay silent, and an undisturbed load should deliver as it does now, with onEmpty for a null bitmap. The row is still a flat position taken when the row is bound, and I leave that as it is.

@@ -5,8 +5,9 @@
  * and sums getItemCount, and itemCount caches the total, so recountItems must run whenever groups
  * changes. A thumbnail comes from a synchronous cache lookup, or else from a load queued on
  * workHandler whose result is posted to uiHandler and checked against the view's tag. A tap marks
- * the sticker, cancels any preview still in flight, and starts a preview load; its callback clears
- * that pending state and calls PreviewListener or EmptyListener.
+ * the sticker, abandons any preview still in flight, and starts a preview load; its callback clears
+ * that pending state and calls PreviewListener or EmptyListener. The result of a preview abandoned
+ * by a later tap or by reset is dropped.
  */
 package com.draletro.beauty.gallery;
 
@@ -53,16 +54,13 @@
     List<ImageGroup> groups;
     ImageOptions.AssetOptions thumbOptions;
     ImageOptions.AssetOptions previewOptions;
-    ThirdPasterAdapter.PreviewCallback previewCallback;
     ThirdPasterAdapter.ThumbCallback thumbCallback;
     ThirdPasterAdapter.PreviewListener previewListener;
     /**
-     * pendingPaster, pendingPath and pendingPosition describe the preview in flight. They are set
-     * in loadPreview and cleared by PreviewCallback, which sets pendingPosition to -1.
-     */
-    EmojiInfo pendingPaster;
-    String pendingPath;
-    int pendingPosition;
+     * The preview in flight, or null when there is none. It is written on the main thread only; the
+     * worker thread reads it to skip loads that were abandoned before they started.
+     */
+    volatile ThirdPasterAdapter.PreviewCallback previewCallback;
     int scrollState = 0;
     EmptyListener emptyListener;
 
@@ -131,23 +129,31 @@
     }
 
     /**
-     * Unmarks the pending sticker, refreshes its row so the spinner goes away, and drops every
-     * queued loader request.
+     * Abandons the preview in flight, if any, and drops every queued loader request.
      */
     public void reset() {
-
-        if (pendingPaster != null) {
-            pendingPaster.setSelected(false);
-            pendingPaster = null;
-        }
-
-        pendingPath = null;
-        // A negative value means no preview is pending, so there is no row to refresh.
-        if (pendingPosition >= 0) {
-            notifyItemChanged(pendingPosition);
-        }
-
+        abandonPreview();
         ImageLoader.getInstance().clearAllRequests();
+    }
+
+    /**
+     * Gives up the preview in flight: its sticker is unmarked, its row is refreshed so the spinner
+     * goes away, and its result reaches no listener. Without a preview in flight it does nothing.
+     */
+    void abandonPreview() {
+        PreviewCallback callback = previewCallback;
+        if (callback == null) {
+            return;
+        }
+        previewCallback = null;
+
+        // Only ".png" previews are queued with the loader, so only they need cancelling.
+        if (callback.usesLoader()) {
+            ImageLoader.getInstance().enqueueCancel(callback.path, AppContextProvider.getResCache(), callback);
+        }
+
+        callback.paster.setSelected(false);
+        notifyItemChanged(callback.position);
     }
 
     /**
@@ -458,26 +464,29 @@
     }
 
     /**
-     * Records the pending preview on the worker thread. Paths containing ".png" go through the
-     * loader. Any other path calls the callback at once with a null bitmap, which leads to
-     * EmptyListener.
+     * Records the preview in flight at once, on the main thread, and leaves only the loading to the
+     * worker thread. Paths containing ".png" go through the loader. Any other path calls the
+     * callback with a null bitmap, which leads to EmptyListener.
      */
     void loadPreview(final EmojiInfo paster, final int position) {
+
+        final PreviewCallback callback = new PreviewCallback(paster, position, basePath + paster.getShortUrl());
+        previewCallback = callback;
 
         workHandler.post(new Runnable() {
             @Override
             public void run() {
 
-                pendingPath = basePath + paster.getShortUrl();
-                pendingPaster = paster;
-                pendingPosition = position;
-
-                if (paster.getShortUrl().contains(".png")) {
-                    previewCallback = new PreviewCallback(paster, position);
-                    ImageLoader.getInstance().enqueueLoad(basePath + paster.getShortUrl(),
-                            previewOptions, AppContextProvider.getResCache(), previewCallback);
+                // Abandoned before the worker got here, so there is nothing to load.
+                if (previewCallback != callback) {
+                    return;
+                }
+
+                if (callback.usesLoader()) {
+                    ImageLoader.getInstance().enqueueLoad(callback.path,
+                            previewOptions, AppContextProvider.getResCache(), callback);
                 } else {
-                    new PreviewCallback(paster, position).onImageLoaded(basePath + paster.getShortUrl(), null);
+                    callback.onImageLoaded(callback.path, null);
                 }
             }
         });
@@ -518,9 +527,17 @@
         EmojiInfo paster;
         int position;
 
-        public PreviewCallback(EmojiInfo paster, int position) {
+        // Full url as of the tap, so that loading and cancelling use the same key.
+        String path;
+
+        public PreviewCallback(EmojiInfo paster, int position, String path) {
             this.paster = paster;
             this.position = position;
+            this.path = path;
+        }
+
+        boolean usesLoader() {
+            return paster.getShortUrl().contains(".png");
         }
 
         @Override
@@ -528,6 +545,13 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+
+                    // Abandoned after the result was posted. The pending state may already belong
+                    // to another preview, so it must not be touched.
+                    if (previewCallback != PreviewCallback.this) {
+                        return;
+                    }
+                    previewCallback = null;
 
                     // Clears the selected flag and the click lock, then rebinds the row so its
                     // spinner and fading are removed.
@@ -543,12 +567,6 @@
                     } else {
                         emptyListener.onEmpty();
                     }
-
-                    // Clearing the pending state keeps the next tap from cancelling or refreshing
-                    // this finished preview.
-                    pendingPath = null;
-                    pendingPaster = null;
-                    pendingPosition = -1;
                 }
             });
         }
@@ -569,19 +587,8 @@
         @Override
         public void onClick(View v) {
 
-            // A preview is still pending: it is unmarked and its row refreshed before the new one
-            // starts.
-            if (!StringUtils.isEmpty(pendingPath) && pendingPaster != null) {
-
-                pendingPaster.setSelected(false);
-
-                // Only ".png" previews were queued with the loader, so only they need cancelling.
-                if (pendingPath.contains(".png")) {
-                    ImageLoader.getInstance().enqueueCancel(pendingPath, AppContextProvider.getResCache(), previewCallback);
-                }
-
-                notifyItemChanged(pendingPosition);
-            }
+            // A preview still in flight is given up before the new one starts.
+            abandonPreview();
 
             // A slot without a sticker only cancels the pending preview and starts nothing.
             if (paster != null) {
